Any index outside 0 to 21, including negatives, silently falls through to the same filter-less factory (FragmentInjectorFactory12 with 7). The search fragment depends on that fall-through for index 22. A mistyped index therefore produces a wrong injector factory with no error. Index 22 should be an explicit, supported value. Any index outside the known range should be rejected as soon as the provider is constructed.

Today `get` switches on the index fixed at construction. Cases 0 to 21 each build a specific factory from the component's `appComponent`, `module` and `self`. The `default` branch is commented as catching 22, everything above it and negatives, and returns `FragmentInjectorFactory12` with 7. The search fragment provider is built with index 22, so one real entry point relies on the fall-through. A typo such as 23 or -1 in the component would quietly hand out that same factory. The resulting injection failure, or the wrong fragment wiring, would surface far from its cause.

I want the valid range stated in one place and checked where the index enters, which is the constructor. I considered only swapping the `default` return for a throw. That would still defer the failure until some fragment asks its provider for a factory, and for a rarely opened screen that may be much later. Checking in the constructor makes the whole component fail while it builds, which is the earliest point a bad index can be noticed. I am adding a public `INDEX_COUNT` of 23 so the bound is not a magic number repeated in the check, the message and the comments. A test can also iterate over every valid index with it.

Index 22 has to keep returning exactly what it returns today, so it gets its own `case 22` with `FragmentInjectorFactory12` and 7. The `default` branch can no longer be reached through the constructor. Java still needs a `default` or a trailing return, so it now throws `IllegalStateException` naming the index. That only fires if someone raises `INDEX_COUNT` without adding a matching case, and it should fail loudly then. The header comment claims any other index yields `FragmentInjectorFactory12` with 7, and the comment above `default` says an out-of-range index does not throw. Both become false, so I rewrite them.

For examples: `new InjectorFactoryProvider(component, 22).get()` returns `FragmentInjectorFactory12(..., 7)` both now and afterwards. `new InjectorFactoryProvider(component, 23)` currently constructs fine, and its `get` returns that same `FragmentInjectorFactory12(..., 7)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown injector factory index 23, expected 0 to 22". A negative index such as -1 behaves the same way. Every index the component passes today lies between 0 and 22, so component construction is unaffected.

A test should check that every index from 0 to `INDEX_COUNT - 1` constructs and yields a non-null factory. It should check that 22 still yields a `FragmentInjectorFactory12`, and that -1 and `INDEX_COUNT` are rejected by the constructor. It should also confirm that two `get` calls still return distinct instances, since nothing here adds caching.

@@ -1,9 +1,10 @@
 /*
  * Returns a new injector factory on each get call, chosen by the index fixed at construction and
  * built from the appComponent, module and self references of the shared
- * ActivityInjectorComponent5. Indexes 0 to 21 map to specific factory classes and case values. Any
- * other index, including negatives, yields FragmentInjectorFactory12 with case 7. Nothing is
- * cached, so two get calls on the same provider return distinct factories.
+ * ActivityInjectorComponent5. Indexes 0 to 22 map to specific factory classes and case values;
+ * the constructor rejects any other index, including negatives, so a mistyped index fails when
+ * the component is built rather than yielding an unrelated factory. Nothing is cached, so two
+ * get calls on the same provider return distinct factories.
  */
 package app.injection;
 
@@ -13,7 +14,15 @@
     public final int index;
     public final ActivityInjectorComponent5 injectorComponent;
 
+    /** Number of known indexes; valid values run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 23;
+
     public InjectorFactoryProvider(ActivityInjectorComponent5 injectorComponent, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown injector factory index " + index + ", expected 0 to "
+                            + (INDEX_COUNT - 1));
+        }
         this.index = index;
         this.injectorComponent = injectorComponent;
     }
@@ -72,10 +81,12 @@
                 return new HomeFragmentInjectorFactory(A.appComponent, A.module, A.self, 0);
             case 21:
                 return new FragmentInjectorFactory6(A.appComponent, A.module, A.self, 3);
-            // Catches 22, everything above it and negatives, so an index outside 0 to 21 still
-            // returns a factory and does not throw.
+            case 22:
+                return new FragmentInjectorFactory12(A.appComponent, A.module, A.self, 7);
+            // The constructor admits only 0 to INDEX_COUNT - 1, so this branch is unreachable
+            // unless a new index is counted without a case of its own.
             default:
-                return new FragmentInjectorFactory12(A.appComponent, A.module, A.self, 7);
+                throw new IllegalStateException("No injector factory for index " + index);
         }
     }
 }
